In the help question list, a group that has no questions still shows the unfold arrow, and tapping it turns the arrow and marks the group open although nothing appears. Such a group should show no arrow and ignore taps, so readers are not offered something empty.

buildRows already copes with a group whose bean or question list is missing: it adds the group row and no children. An empty list ends the same way, since addAll adds nothing. The group row itself does not know about this case. It rotates the arrow purely from isOpen(), and the tap listener calls setOpen(!group.isOpen()) for every group. So the row can claim to be open when there is nothing to show under it.

Take a closed group A with an empty list. Its rows are [A] and the arrow sits at 0. After a tap today, isOpen() is true, the rows are still [A] and the arrow is at 90; a second tap turns it back. With the new behaviour the arrow is invisible and the tap returns before touching the flag, so A stays closed. A closed group with two questions still goes from one row to three on a tap, with its arrow at 90.

The row building, the arrow and the tap all need the same answer, so I put it in one small hasQuestions check that covers a missing bean, a null list and an empty list. Dropping empty groups in buildRows would be shorter, but it would take away titles that the list deliberately keeps. I make the arrow INVISIBLE rather than GONE so that it keeps its space and titles probably stay aligned between rows. Because holders are recycled, the visibility has to be set both ways on every bind.

I check for questions inside the listener instead of leaving the listener off at bind time. If a group's list is filled after the row was bound, the tap then still unfolds it. A group that arrives already flagged open but empty keeps its flag and simply shows no arrow. A test should pin down that tapping a group with a null bean, a null list or an empty list leaves isOpen() unchanged, and that a holder rebound from an empty group to a filled one shows its arrow again.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of question groups into a flat list of visible rows, and shows that list as two
  * view types. buildRows walks the groups in order and puts each group row first, followed by its
- * questions if the group is open. Tapping a group flips its open flag, rebuilds the rows and
+ * questions if the group is open. Tapping a group with questions flips its open flag, rebuilds the rows and
  * redraws everything, so the group objects hold the only state that decides what is visible.
  * Tapping a question opens its answer page in the in-app web browser.
  */
@@ -59,13 +59,18 @@
         mRows.clear();
         for (MineHelpAllQuestionFirstBean group : mGroups) {
             mRows.add(group);
-            // An open group with a missing bean or a null question list still shows its own row,
-            // just with no children.
-            if (group.isOpen() && group.getMineHelpHeaderQuestionListBean() != null
-                    && group.getMineHelpHeaderQuestionListBean().getList() != null) {
+            // An open group without questions still shows its own row, just with no children.
+            if (group.isOpen() && hasQuestions(group)) {
                 mRows.addAll(group.getMineHelpHeaderQuestionListBean().getList());
             }
         }
+    }
+
+    /** False for a missing bean, a null question list and an empty one: nothing to unfold. */
+    private static boolean hasQuestions(MineHelpAllQuestionFirstBean group) {
+        return group.getMineHelpHeaderQuestionListBean() != null
+                && group.getMineHelpHeaderQuestionListBean().getList() != null
+                && !group.getMineHelpHeaderQuestionListBean().getList().isEmpty();
     }
 
     @Override
@@ -96,10 +101,17 @@
             final MineHelpAllQuestionFirstBean group = (MineHelpAllQuestionFirstBean) row;
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(group.getTitle());
             // The arrow turns 90 degrees while the group is open and stays at 0 when closed.
-            holder.itemView.findViewById(R.id.iv_arrow).setRotation(group.isOpen() ? 90 : 0);
+            View arrow = holder.itemView.findViewById(R.id.iv_arrow);
+            arrow.setRotation(group.isOpen() ? 90 : 0);
+            // Set both ways, because the holder may have shown another group before.
+            arrow.setVisibility(hasQuestions(group) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so questions filled in after the bind still unfold.
+                    if (!hasQuestions(group)) {
+                        return;
+                    }
                     // The bean is captured in the listener, so the tap toggles the very group this
                     // row shows, even if positions have since shifted.
                     group.setOpen(!group.isOpen());
